Path strings carry coordinates exactly as Java prints a double. Float noise comes through as long digit runs such as 691.9000015258789, and values very close to zero or very large appear in exponent form, which puts a stray letter E among the path commands. Coordinates should be plain decimals with no more precision than SWF output can use, never in exponent form, and without a negative zero. Whole numbers should keep their present look, such as 692.0. Commands, their order, the y flip and the spacing must stay as they are.

The path string is built by concatenating doubles straight into text. Each segment case joins a command letter, the x value and the result of pageHeight minus y, and Java's default conversion decides how each number looks. That conversion aims to reproduce the double faithfully, which is a different goal from writing a coordinate that a path reader can take in easily.

Two things go wrong. The first is noise. The path is a GeneralPath, which holds its points as floats, and currentSegment is asked to fill a double array, so every float is widened. A float that was meant as 0.1 becomes 0.10000000149011612 once widened, and that is what gets written. The subtraction for y carries the same noise along.

The second is notation. Java switches to exponent form for a nonzero magnitude below one thousandth or for one of ten million and above. The small case is easy to reach here, because y is a difference: any point lying almost on the top edge of the page gives a tiny remainder. The result then contains an E in a string where letters otherwise mean commands.

A concrete case is an A4 page with a pageHeight of 841.89 and a line to x 0 with y given as 841.89f. The float nearest to 841.89 is 841.8900146484375, so the subtraction gives about -1.4648E-5, and the present text holds that number with its exponent. Under the new lines the value rounds to zero at four decimals and the segment reads L 0.0 0.0. A rectangle covering the whole page runs into this whenever the height is not exactly a float.

A more ordinary case is a pageHeight of 792 and a move to (0.1f, 100.1f). Today this gives M 0.10000000149011612 691.9000015258789. With the new lines it gives M 0.1 691.9. The documented example, a move to (10, 100) on the same page, gives M 10.0 692.0 both before and after, which is the look I want to preserve for whole numbers.

The string from this method goes to ShapeHelper.path in the path item. Whether that reader accepts an exponent still has to be checked, but I do not want the output to depend on it. Plain decimals are the form any reader of such commands should handle, so the right place to settle the question is where the text is written.

For precision I choose four decimals. SWF measures in twips, a twentieth of a point, so coordinates probably end up as whole twips. Rounding to four decimals moves a value by at most 0.00005 points, which is a thousandth of a twip. A value sitting almost exactly between two twips could still fall to the other side, and I accept that, since such a value is already decided by float noise. Rounding to two decimals would save a few more characters but would bring the error up to a tenth of a twip for little gain.

I considered only replacing the exponent form and leaving every other number alone. That would cure the notation but keep the long tails, and the A4 case would come out as a long negative fraction instead of the zero it stands for. I also considered multiplying, calling Math.rint and dividing back, but the result is still a double printed by Java, so 0.0001 would come out as 1.0E-4 again. DecimalFormat would need its locale symbols pinned so that no decimal comma slips in. BigDecimal with toPlainString has neither problem, and its rounding is stated explicitly.

Zero needs its own branch. A small negative remainder rounds to zero, and BigDecimal has no negative zero, so the sign disappears by itself. However, stripTrailingZeros leaves a zero with its scale untouched on older Java versions, which would print 0.0000. Returning 0.0 as soon as the signum is zero avoids that difference. It also means that an x of negative zero, printed today as -0.0, becomes 0.0.

Whole numbers need care in the other direction. Stripping the zeros from 700.0000 leaves a negative scale, so I set the scale back to one whenever it is below one. That gives 700.0, and 12000000 comes out as 12000000.0 where the present text says 1.2E7. Raising the scale never discards digits, so no rounding mode is needed at that step.

BigDecimal refuses NaN and infinities with an exception, while the present concatenation simply writes them. A path with such a coordinate is broken either way, but a number formatter is not the place to begin throwing, so these values keep Java's own text. That keeps the failure, if there is one, wherever it happens today.

The five segment cases repeat the same expression with different indices, and wrapping a formatting call around each of sixteen operands separately would make them hard to read and easy to get wrong. I therefore move the writing of a command and its points into one helper, which takes the coordinate array and a point count. A cubic passes three points, a quadratic two, and a move or a line one. The y flip then lives in a single place.

The close segment fits the same helper, since firstCoords is also a pair in x, y order. It still writes a line back to the latest move point, and because the same doubles go through the same formatting, the closing line ends on exactly the text the move began with. I leave the closing line in place even when the path is already back at its start, since dropping segments is a separate question. The added cost is a BigDecimal per coordinate, which I expect to be small beside building the shape, though I have not measured it.

Tests should pin the text exactly. I would cover the documented move, the 0.1f and 100.1f move, and the A4 top edge giving 0.0 with no sign and no E. One path holding a line, a quadratic, a cubic and a close should confirm the order of the points, the flip of every y and the single spaces between values. A coordinate of twelve million and an x of 700 would guard the whole number branch, and a value such as 0.0001220703125, from a y of 791.9998779296875 on a page 792 high, should read 0.0001.

@@ -20,12 +20,20 @@
 
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Utility methods for writing the SWFFile
  */
 
 public class SWFUtils {
+
+    /**
+     * Decimals kept for a coordinate in a path string. A twip is 0.05 points, so rounding at the
+     * fourth decimal moves a coordinate by at most a thousandth of a twip.
+     */
+    private static final int PATH_COORDINATE_DECIMALS = 4;
 
     /**
      * Pre-increments the parent's f counter and uses the new value as the placement's depth, so
@@ -57,6 +65,10 @@
      * Flips y as pageHeight - y: with pageHeight 792, a move to (10, 100) gives M 10.0 692.0. A
      * close segment becomes a line back to the latest move point, and the winding rule is not
      * written.
+     *
+     * Coordinates are plain decimals, rounded to PATH_COORDINATE_DECIMALS places and never in
+     * exponent form: with pageHeight 792, a move to (0.1f, 100.1f) gives M 0.1 691.9, without the
+     * digits that come from widening a float to a double.
      */
     public static String getPathString(GeneralPath path, double pageHeight) {
         PathIterator pathIterator = path.getPathIterator(null);
@@ -67,21 +79,21 @@
             int pathIterate = pathIterator.currentSegment(segment);
             switch(pathIterate) {
                 case PathIterator.SEG_CLOSE:
-                    pathString.append(" L " + firstCoords[0] + " " +  (pageHeight - firstCoords[1]));
+                    appendPathPoints(pathString, 'L', firstCoords, 1, pageHeight);
                     break;
                 case PathIterator.SEG_CUBICTO:
-                    pathString.append(" C " + segment[0] + " " +  (pageHeight - segment[1]) + " " + segment[2] + " " +  (pageHeight - segment[3]) + " " + segment[4] + " " +  (pageHeight - segment[5]));
+                    appendPathPoints(pathString, 'C', segment, 3, pageHeight);
                     break;
                 case PathIterator.SEG_LINETO:
-                    pathString.append(" L " + segment[0] + " " +  (pageHeight - segment[1]));
+                    appendPathPoints(pathString, 'L', segment, 1, pageHeight);
                     break;
                 case PathIterator.SEG_MOVETO:
-                    pathString.append(" M " + segment[0] + " " +  (pageHeight - segment[1]));
+                    appendPathPoints(pathString, 'M', segment, 1, pageHeight);
                     firstCoords[0] = segment[0];
                     firstCoords[1] = segment[1];
                     break;
                 case PathIterator.SEG_QUADTO:
-                    pathString.append(" Q " + segment[0] + " " +  (pageHeight - segment[1]) + " " + segment[2] + " " +  (pageHeight - segment[3]));
+                    appendPathPoints(pathString, 'Q', segment, 2, pageHeight);
                     break;
                 default:
                     break;
@@ -89,6 +101,46 @@
             pathIterator.next();
         }
         return pathString.toString();
+    }
+
+    /**
+     * Appends a command letter and its points, each item preceded by one space. The coords array
+     * holds x and y in turn, and only its first pointCount pairs are used. Every y is flipped as
+     * pageHeight - y.
+     */
+    private static void appendPathPoints(StringBuilder pathString, char command, double[] coords,
+            int pointCount, double pageHeight) {
+        pathString.append(' ').append(command);
+        for (int i = 0; i < pointCount; ++i) {
+            final double x = coords[2 * i];
+            final double y = pageHeight - coords[2 * i + 1];
+            pathString.append(' ').append(formatPathCoordinate(x));
+            pathString.append(' ').append(formatPathCoordinate(y));
+        }
+    }
+
+    /**
+     * Rounds to PATH_COORDINATE_DECIMALS places and drops trailing zeros, but always keeps one
+     * decimal: 692 gives 692.0, 0.25 gives 0.25 and -0.00001 gives 0.0. NaN and infinities have
+     * no decimal form and keep the text Java gives them.
+     */
+    private static String formatPathCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+
+        BigDecimal rounded = new BigDecimal(value).setScale(PATH_COORDINATE_DECIMALS, RoundingMode.HALF_EVEN);
+        // stripTrailingZeros does not shorten a zero on every Java version.
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+
+        rounded = rounded.stripTrailingZeros();
+        // Whole numbers end up with a scale of zero or less.
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
     }
 
     /**
